The track group list that a media period hands out can only be read by position. A caller that wants just the audio or subtitle groups has to walk every index and check each group's type, and then remember where each match sat, because track choices are usually made against the full list. Please let callers see which track types a list holds, narrow it to the groups of one type, and find the position of a given group in the full list. Building a list and reading it by index must work as before.

The list of groups offers very little beyond storage. The constructor copies the array into an ImmutableList and sets length, and get returns the group at an index, with an out-of-range index throwing from the list. That suits code which already knows the index. It does not help code that starts from a question such as which of these groups are audio, and that is a natural first question for anything that builds a track menu or picks a default track.

The raw material is already there. Each TrackGroup carries a public type field with one of the C.TRACK_TYPE constants, and the constructor has every group in its hands. What is missing is that the list never looks at that field, so each caller must loop over length, call get and compare types. DeferredPeriod and OffsetMediaPeriod both return a TrackGroupArray from getTrackGroups, so this type is what code working with a period receives, and it is the right place for the question to be answered once.

I want three things that belong together. The first is a public trackTypes set, filled in the constructor, next to the existing public length and trackGroups. The second is getGroupsOfType, which returns another TrackGroupArray holding only the matching groups. The third is indexOf, because narrowing loses the original positions: the second audio group is at index 1 in the narrowed list but somewhere else in the full one. Without a way back, the narrowed list would invite callers to use the wrong index.

I considered returning a plain list of indices instead of a narrowed array. It keeps positions, but every caller then has to go through get again, and the result cannot be passed to code that takes a TrackGroupArray. I also considered leaving out the set and simply filtering on demand. The set costs one short pass over the groups, answers whether there is any audio at all without building anything, and lets the narrowing method settle its two easy cases at once. It is immutable and is set once, so it fits a list whose groups never change.

Take four groups in this order: video, English audio, French audio, text. With the present lines length is 4 and get(2) is the French audio, but nothing says that the list contains types 2, 1 and 3. With the new lines length and get(2) are unchanged and trackTypes holds 2, 1, 3 in order of first appearance, with audio listed once. Asking for C.TRACK_TYPE_AUDIO gives a list of length 2 whose get(1) is the French audio, and indexOf for that group on the full list gives 2.

Now take a list of one video and one audio group and ask for text. The set does not contain type 3, so the shared EMPTY instance comes back, with length 0. Looking up a text group there gives C.INDEX_UNSET. The opposite case is a list where every group is audio: the set has a single entry, so asking for audio returns the same instance rather than a copy. That is safe for the groups, which are held in an immutable list, and it avoids pointless work.

Duplicates need some care, since the constructor comment says that they are only logged, not rejected. A list can therefore hold two equal groups, and indexOf compares by value, so it reports the first of them; its comment says so. Narrowing a mixed list keeps both copies, and since it goes through the same constructor, the duplicate check runs again on the result and the error is logged a second time. I accept that: the narrowed list really does contain the duplicate, and a separate constructor just to silence it is not worth having.

Existing callers should notice nothing. The constructor's signature, length, trackGroups and get stay as they are. The new loop reads a field of each group, but a null element already fails in the ImmutableList copy above it, so no new failure appears. The set follows entirely from the groups, so two lists with equal groups have equal types, and neither equality nor the hash has to take it into account. The description at the top of the source gains a sentence on the new ability.

Tests should pin down the mixed list above: the order and uniqueness of the types, the length and order of the narrowed list, and the mapping back to the full index. They should also cover an absent type, an empty list, a list of a single type returning itself, and a list with two equal groups, where the first position must win. A group that is not in the list must give C.INDEX_UNSET.

@@ -1,13 +1,16 @@
 /*
  * Immutable list of media3 TrackGroups with index access, value equality and a cached hash. The
  * constructor copies the array into an ImmutableList and scans every pair for equal groups. For
- * each equal pair it logs an error instead of throwing.
+ * each equal pair it logs an error instead of throwing. The list also records which track types its
+ * groups have, and can be narrowed to the groups of one type.
  */
 package ru.caldezo.chat.internal;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class TrackGroupArray {
     /**
@@ -21,6 +24,11 @@
      */
     public int hashCode;
     public final ImmutableList trackGroups;
+    /**
+     * The {@code C.TRACK_TYPE_*} values of the groups, without repeats and in order of first
+     * appearance.
+     */
+    public final ImmutableSet<Integer> trackTypes;
 
     static {
         Util.intToStringMaxRadix(0);
@@ -36,6 +44,11 @@
         super();
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         length = trackGroups.length;
+        ImmutableSet.Builder<Integer> types = ImmutableSet.builder();
+        for (TrackGroup trackGroup : trackGroups) {
+            types.add(trackGroup.type);
+        }
+        trackTypes = types.build();
         // duplicates are only logged, not rejected
         for (int i = 0; i < this.trackGroups.size(); i++) {
             for (int j = i + 1; j < this.trackGroups.size(); j++) {
@@ -53,6 +66,42 @@
     public final TrackGroup get(int index) {
         // An index outside 0 to length - 1 throws IndexOutOfBoundsException from the list.
         return (TrackGroup) trackGroups.get(index);
+    }
+
+    /**
+     * Returns the index of a group, or {@link C#INDEX_UNSET} if it is not in this list.
+     *
+     * @param group
+     * 		The group to look for, compared by value. Of several equal groups the first one counts.
+     */
+    public final int indexOf(TrackGroup group) {
+        int index = trackGroups.indexOf(group);
+        return index >= 0 ? index : C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the groups of one track type, in the order they have in this list. Indices in the
+     * result differ from those in this list, use {@link #indexOf(TrackGroup)} to map a group back.
+     *
+     * @param trackType
+     * 		One of the {@code C.TRACK_TYPE_*} constants.
+     */
+    public final TrackGroupArray getGroupsOfType(@C.TrackType int trackType) {
+        if (!trackTypes.contains(trackType)) {
+            return EMPTY;
+        }
+        if (trackTypes.size() == 1) {
+            // every group already has the requested type
+            return this;
+        }
+        ImmutableList.Builder<TrackGroup> matches = ImmutableList.builder();
+        for (int i = 0; i < length; i++) {
+            TrackGroup group = get(i);
+            if (group.type == trackType) {
+                matches.add(group);
+            }
+        }
+        return new TrackGroupArray(matches.build().toArray(new TrackGroup[0]));
     }
 
     @Override()
